The clean-result popup shows memory in use as a teal arc, but the arc is drawn once at its final size. It has no number and no track. The user has to guess what share a half or three-quarter arc means, and the free part of the ring is simply blank.

The gauge should read at a glance. It should fill from empty to its final sweep, with the share in use shown as a percentage in its centre. A faint full ring should mark the part that is still free. Sweeps outside 0–360 degrees should be held to the ring.

The arc comes from `showArc`, which `onCreate` calls only when the intent carries "sweepAngle". `showArc` sizes a square bitmap at 96 dp with a stroke a tenth of that. It draws a single teal arc starting at -90 degrees and sweeping `sweepAngle` degrees clockwise, then puts the bitmap in `clear_arc` and makes it visible. That is everything the gauge does. Nothing marks the unfilled part of the ring, so a short arc floats on its own. Nothing says how much the arc stands for. The intent only carries degrees, so the percentage never appears anywhere on screen.

I want three things. First, a faint full ring under the teal arc, so the arc reads as a share of a whole. Second, the share in use printed in the centre as a whole percentage. Third, the arc growing from nothing to its final sweep when the popup opens. These fit together: each frame of the growth redraws the track, the arc and the label at the current sweep. The number then counts up with the arc and stops on the final value.

For this I split the drawing out of `showArc` into a method that takes the bitmap and a sweep, clears the bitmap and paints all three layers. `showArc` keeps its role. It makes the bitmap once at the same 96 dp size, draws it at zero sweep, hands it to the view, makes the view visible and starts a `ValueAnimator` from 0 to the target. On each update it redraws the same bitmap and invalidates the `ImageView`. Reusing one bitmap avoids allocating a new ARGB_8888 image each frame. Because the view holds that same bitmap, `invalidate()` is enough to show the new pixels. The bitmap has to be erased to transparent before each frame, or the earlier, shorter arcs and labels would pile up under the new one.

I could instead compute the percentage in the caller and pass it as a second extra. But `CleanTask` builds the intent for this activity, and the sweep already encodes the share. Deriving the label here keeps the intent contract unchanged, and nothing outside this activity has to change. I could also set the arc view's rotation or a drawable level and skip redrawing. But the label must change with the sweep, so redrawing the bitmap is the simpler route.

The label is `Math.round(sweep * 100 / 360)` followed by a percent sign. It uses the same teal, centred horizontally with `Paint.Align.CENTER`, with a text size a quarter of the bitmap. To centre it vertically I drop the baseline from the middle by half of `ascent + descent`. `ascent` is negative, so the text's visual middle lands on the bitmap's middle. The track ring uses the oval already inset by the stroke, drawn with `drawOval` in the same colour at alpha 40. It sits exactly under the arc, and the thick line stays inside the bitmap as before.

Clamping is an edge case the label forces. Today a sweep above 360 just draws the full ring, and a negative sweep draws counter-clockwise from the top. With a label, 400 would print 111% and -30 would print -8%. Neither makes sense for memory in use. So I hold the target to 0–360 before animating. That changes how out-of-range values look, and I state it in the task. In-range values draw the same final arc geometry as now.

For example, with "sweepAngle" 180 the present lines show the right half of the ring in teal with nothing else. With the new lines the faint ring appears, the teal arc grows clockwise from the top for 800 ms, and the finished gauge shows the right half with "50%" in the centre. With 252 the final frame shows the arc reaching past the bottom into the left side with "70%". With 400 the present lines draw a full ring. The new lines grow to a full ring labelled "100%". With -30 the present lines draw a 30-degree arc to the left of the top. The new lines show only the faint ring and "0%".

The animation also needs a lifetime. The popup closes through `finish()` in `onClick`, possibly before the 800 ms are up. A running animator would keep calling back into a destroyed activity's view and keep the activity reachable until it ends. I keep the animator in a field and cancel it in a new `onDestroy` before calling `super.onDestroy()`. The field is null when the intent had no "sweepAngle", so the cancel is guarded. The frame drawing makes a fresh `Paint` each time. At that size and rate that is cheap, and it means no paint state carries over from one frame's fill pass into the next frame's stroke pass.

The comments have to follow. The file header says the activity draws an optional progress arc as a bitmap, and the class Javadoc describes the arc of memory in use. Both should mention the growth and the percentage. The stroke example on the size comment moves with the stroke computation into the drawing method, where the stroke is now derived from the bitmap's width. `onCreate`, the ad wiring, `onAdLoaded` and `onError` stay as they are. The comment that the arc view keeps its layout state without the extra remains true.

A test should pin down a few cases. The label for 0, 180, 252 and 360 should read 0%, 50%, 70% and 100%. Out-of-range inputs should clamp to those ends. After the animator finishes, the bitmap should hold the full target arc, not a partial frame. Finishing the activity mid-animation should cancel the animator, with no further updates. An intent without "sweepAngle" should leave `clear_arc` untouched and should not fail in `onDestroy`.

@@ -1,11 +1,13 @@
 /*
- * Fills its layout from the launching intent and draws an optional progress arc as a bitmap. It
- * then wires the close button and the ad views and requests one native ad. The ad container is
+ * Fills its layout from the launching intent and draws an optional progress arc as a bitmap,
+ * animated from empty to its sweep with the percentage in its centre. It then wires the close
+ * button and the ad views and requests one native ad. The ad container is
  * made visible only in onAdLoaded, after its title, body and call to action are filled; until then
  * it stays as the layout has it.
  */
 package com.s8.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +24,9 @@
 import com.tormedex.theme.slauncher.galaxy.s9.R;
 
 /**
- * The clean-result popup: the "message" extra, the arc of memory in use ("sweepAngle" degrees)
- * when given, and a native ad when one is served.
+ * The clean-result popup: the "message" extra, the arc of memory in use ("sweepAngle" degrees,
+ * held to 0-360) growing over a faint full ring with its percentage in the centre when given, and
+ * a native ad when one is served.
  */
 public class ClearAdDialogActivity extends Activity implements NativeAd.AdListener, View.OnClickListener {
     /**
@@ -35,6 +38,10 @@
     boolean isProPopup;
     boolean isChargingPopup;
     String popupPlace;
+    /** How long the arc takes to grow from empty to its final sweep. */
+    private static final long ARC_ANIMATION_MS = 800;
+    /** Grows the arc to its sweep; held so that it can be stopped when the popup closes. */
+    private ValueAnimator arcAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +65,53 @@
     }
 
     private void showArc(float sweepAngle) {
-        // The bitmap is 96 dp square and the stroke is a tenth of it, for example 192 px and 19.2
-        // px at density 2.
+        // The bitmap is 96 dp square, for example 192 px at density 2.
         int size = DynamicGrid.pxFromDp(96, getResources().getDisplayMetrics());
+        // Beyond a full ring or below an empty one the percentage would make no sense.
+        float target = Math.max(0f, Math.min(360f, sweepAngle));
+        final Bitmap arc = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final ImageView arcView = findViewById(R.id.clear_arc);
+        drawArc(arc, 0f);
+        arcView.setImageBitmap(arc);
+        arcView.setVisibility(View.VISIBLE);
+        // The same bitmap is redrawn on every frame; invalidating the view shows the new pixels.
+        arcAnimator = ValueAnimator.ofFloat(0f, target);
+        arcAnimator.setDuration(ARC_ANIMATION_MS);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawArc(arc, (Float) animation.getAnimatedValue());
+                arcView.invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void drawArc(Bitmap arc, float sweepAngle) {
+        // The stroke is a tenth of the bitmap, for example 19.2 px for 192 px.
+        int size = arc.getWidth();
         float stroke = size / 10f;
-        Bitmap arc = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        arc.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(arc);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        // Insetting the oval by the stroke keeps the thick line inside the bitmap.
+        RectF oval = new RectF(stroke, stroke, size - stroke, size - stroke);
+        // The faint full ring marks the memory that is still free.
+        paint.setColor(Color.argb(40, 0, 150, 136));
+        canvas.drawOval(oval, paint);
+        // Starting at -90 degrees puts the start at the top, and a positive sweep runs clockwise:
+        // 180 draws the right half and 360 the full ring.
         paint.setColor(Color.rgb(0, 150, 136));
-        // Insetting the oval by the stroke keeps the thick line inside the bitmap. Starting at -90
-        // degrees puts the start at the top, and a positive sweep runs clockwise: 180 draws the
-        // right half and 360 the full ring.
-        new Canvas(arc).drawArc(new RectF(stroke, stroke, size - stroke, size - stroke), -90f, sweepAngle, false, paint);
-        ImageView arcView = findViewById(R.id.clear_arc);
-        arcView.setImageBitmap(arc);
-        arcView.setVisibility(View.VISIBLE);
+        canvas.drawArc(oval, -90f, sweepAngle, false, paint);
+        // The share in use, centred: 180 degrees reads 50%. Ascent is negative, so dropping the
+        // baseline by half of ascent plus descent puts the middle of the text at the centre.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 4f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(Math.round(sweepAngle * 100f / 360f) + "%", size / 2f, baseline, paint);
     }
 
     @Override
@@ -89,6 +127,15 @@
     public void onError(NativeAd ad, String error) {
     }
 
+    /** Stops the arc if the popup closes while it is still growing. */
+    @Override
+    protected void onDestroy() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** The close button. */
     @Override
     public void onClick(View v) {
